The line indicator under our pagers only reacts once a page has been selected. While the user drags or the pager settles, the highlight stays on the old line and then jumps to the new one, so it lags behind the content. The highlight should follow the scroll: it should move smoothly between neighbouring lines as the pages move. When a rotating pager wraps from its last page to its first, or back, the highlight must not sweep across the whole indicator. It should fade over instead. At rest the indicator must look exactly as it does now.

Today the indicator knows one thing about the pager's position: `mCurrentPage`. It is set when the pager is bound and again in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. `onDraw` turns `mCurrentPage` into a line index with `getLineIndex` and paints every line. The matching line gets `mPaintSelected` and the others get `mPaintUnselected`. The highlight is therefore always a whole line, and it changes only when the pager fires a page selection. During a drag that happens late, usually when the finger lifts. So the indicator sits on the old line while the content is visibly half-way to the next page, then snaps. The pager already hands us everything needed to do better through `onPageScrolled`: the left-hand position and the fraction towards the next one. We simply throw it away.

I want the scroll state kept next to `mCurrentPage` in three new fields. `mScrollState` holds the pager's last reported state. `mScrollPosition` and `mScrollOffset` hold the last values from `onPageScrolled`. `onPageScrolled` stores position and offset and invalidates. `onPageScrollStateChanged` stores the state. When the state returns to idle it also snaps `mScrollPosition` back to `mCurrentPage` and clears the offset, so nothing stale remains from the last drag. `setViewPager` resets the state to idle and the offset to zero, and it seeds `mScrollPosition` from the current page. Rebinding, which the method's comment allows, then starts clean.

For drawing, I keep `mCurrentPage` as the source of truth while the pager is idle. The pager's own scroll callbacks describe where it is only while it is moving. At rest, selection is what callers set. The same applies when the pager jumps without animation, which a rotating pager probably does when it leaves a wrap-around copy. There `onPageSelected` already gives the right answer. While the state is dragging or settling, the scroll fields decide. With a zero offset during a drag the pager sits exactly on `mScrollPosition`, so that line is highlighted whole.

The drawing itself becomes two passes. First every line is drawn with `mPaintUnselected`. Then the highlight is drawn on top with `mPaintSelected` at a line slot that may be fractional. I prefer this to deciding per line which paint to use, because the highlight no longer lines up with a single line. While sliding it covers part of one line, part of the gap and part of the next. Painting the grey lines underneath keeps the track visible under and beside it. At rest the selected colour is opaque (`SELECTED_COLOR` has full alpha), so a blue line drawn over a grey one of the same geometry looks the same as before.

The highlight goes into a small helper that takes the slot and an alpha. It computes the x range from `mLineWidth` and `mGapWidth` the same way the loop does, sets the alpha on `mPaintSelected`, draws, and resets the alpha to 0xFF. That reset matters because `mPaintSelected` is shared state across frames. A cross-fade that left it at, say, 64 would dim every later static frame. The helper also skips a slot below 0 or above `count - 1`. The old loop drew no highlight when `getLineIndex` returned something outside the lines, for example after the adapter shrank, and the helper keeps that behaviour.

The interesting part is choosing between sliding and fading. I take `from = getLineIndex(mScrollPosition)` and `to = getLineIndex(mScrollPosition + 1)`. If `to == from + 1` the two pages map to neighbouring lines. The highlight then sits at slot `from + mScrollOffset`, which moves linearly with the pages. Dragging backwards needs no special case. The pager then reports the page to the left with an offset falling from 1 towards 0, and the same formula moves the highlight left.

If the two lines are not neighbours, the pager is in rotation mode and crossing a wrap-around copy. Position 0 maps to the last line and position 1 to the first. Position `count` maps to the last line and `count + 1`, the copy of the first page, maps to line 0. Sliding from slot `count - 1` to slot 0 would drag the highlight backwards across the whole indicator while the content moves one page, which looks broken. So in that case I cross-fade. The old line gets alpha `0xFF - alphaTo` and the new one gets `alphaTo = Math.round(0xFF * mScrollOffset)`. Because the grey line is underneath, a fading blue line blends into the unselected colour instead of disappearing to the background.

Some alternatives suggest themselves and I reject them. I could update `mCurrentPage` from `onPageScrolled` by rounding position plus offset. That only moves the snap point to half-way and still jumps. I could interpolate the colour of the two lines instead of moving the highlight. That would avoid the wrap problem, but it makes normal swipes look like blinking rather than motion, and sliding is what this kind of indicator usually does. I could also slide through the gap for the wrap case. That turns a one-page move into a full sweep. So the indicator slides for neighbours and fades for the wrap.

Take a rotating pager with an adapter of 5, so 3 lines. The user drags from position 1 towards 2 and is half-way, offset 0.5. Under the present code `mCurrentPage` is still 1, `getLineIndex(1)` is 0, and line 0 is fully blue until the selection fires, then line 1 snaps on. Under the new code `from` is 0 and `to` is `getLineIndex(2)`, which is 1. The highlight is drawn at slot 0.5, starting at `horizontalOffset + 0.5 * (mLineWidth + mGapWidth)`, half-way between the two lines.

Same pager, dragging from position 3 towards the copy at 4, a quarter of the way. Today line 2 stays blue. Now `from = getLineIndex(3) = 2`. `to = getLineIndex(4)`: count is 3, so 4 equals `count + 1` and maps to 0. Since 0 is not 3, the indicator cross-fades. `alphaTo` is `Math.round(63.75)`, which is 64, so line 2 is drawn at alpha 191 and line 0 at alpha 64.

A non-rotating pager never wraps. For positions inside the adapter, `getLineIndex` is the identity, so `to` is always `from + 1` and the indicator always slides. At the last page the pager reports offset 0, so the single-line branch applies. An offset above zero there, if some pager reported it, would give a slot past `count - 1`, and the helper would skip it rather than draw outside the indicator. An ExtendedViewPager with rotation turned off, or with two pages or fewer, behaves the same way because `isRotating` already returns false for those.

The callers bind the indicator with `setViewPager` and nothing else, in the info, splash and quick-search screens, one of them on an ExtendedViewPager. The public surface does not change, and `onMeasure` is untouched, so sizes stay as they are. When the pager is idle the output is the same lines in the same colours, so a static screen looks identical. The class comment now promises the sliding and fading behaviour, so I extend it to describe that.

A test should pin down which line or slot `onDraw` highlights, and with what alpha, for a set of callback sequences. An idle pager after `setViewPager` must highlight the current page. `onPageScrolled(1, 0.5f, …)` while dragging must put the highlight at slot 1.5 on a plain pager. The rotating wrap cases at both ends must cross-fade with alphas that add up to 255. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, `mPaintSelected` must be back at full alpha and the highlight must sit on `mCurrentPage` again. A mock canvas that records `drawLine` calls and the paint alpha at each call is enough to check all of this.

@@ -15,6 +15,9 @@
  * Draws one short line per page of a ViewPager, centred in the view; the line of the current page
  * is highlighted. For an ExtendedViewPager in rotation mode the two wrap-around copies at both
  * ends get no line of their own: they show as the pages they copy.
+ * While the pager is dragged or settles, the highlight follows the scroll: it slides between
+ * neighbouring lines, and when a rotating pager wraps from the last page to the first (or back) it
+ * fades out on the one line while fading in on the other.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,11 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    // Last scroll state and scroll position reported by the pager, used while it is not idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final float mLineWidth;
     private final float mGapWidth;
@@ -57,10 +65,13 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        mScrollPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -101,6 +112,21 @@
         return position - 1;
     }
 
+    /**
+     * Draws the highlight at the given line slot, which may lie between two lines, with the given
+     * alpha. Slots outside the lines are skipped.
+     */
+    private void drawSelectedLine(Canvas canvas, int count, float slot, float horizontalOffset, float verticalOffset, int alpha) {
+        if (slot < 0f || slot > count - 1) {
+            return;
+        }
+        float dx1 = horizontalOffset + (slot * (mLineWidth + mGapWidth));
+        float dx2 = dx1 + mLineWidth;
+        mPaintSelected.setAlpha(alpha);
+        canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, mPaintSelected);
+        mPaintSelected.setAlpha(0xFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +135,6 @@
         if (count == 0) {
             return;
         }
-        int selected = getLineIndex(mCurrentPage);
 
         final float lineAndGapWidth = mLineWidth + mGapWidth;
         final float indicatorWidth = (count * lineAndGapWidth) - mGapWidth;
@@ -119,7 +144,27 @@
         for (int i = 0; i < count; i++) {
             float dx1 = horizontalOffset + (i * lineAndGapWidth);
             float dx2 = dx1 + mLineWidth;
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, (i == selected) ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, mPaintUnselected);
+        }
+
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mScrollOffset <= 0f) {
+            // At rest, or exactly on a page while scrolling: highlight a single line.
+            int page = (mScrollState == ViewPager.SCROLL_STATE_IDLE) ? mCurrentPage : mScrollPosition;
+            drawSelectedLine(canvas, count, getLineIndex(page), horizontalOffset, verticalOffset, 0xFF);
+            return;
+        }
+
+        int from = getLineIndex(mScrollPosition);
+        int to = getLineIndex(mScrollPosition + 1);
+        if (to == from + 1) {
+            // Neighbouring lines: slide the highlight along with the pages.
+            drawSelectedLine(canvas, count, from + mScrollOffset, horizontalOffset, verticalOffset, 0xFF);
+        } else {
+            // Wrap-around in rotation mode: the lines lie at opposite ends, so cross-fade instead of
+            // sweeping the highlight across the whole indicator.
+            int alphaTo = Math.round(0xFF * mScrollOffset);
+            drawSelectedLine(canvas, count, from, horizontalOffset, verticalOffset, 0xFF - alphaTo);
+            drawSelectedLine(canvas, count, to, horizontalOffset, verticalOffset, alphaTo);
         }
     }
 
@@ -133,6 +178,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -143,5 +191,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0f;
+        }
+        invalidate();
     }
 }
